Any event with two or more fingers is always taken by the graffiti/mosaic container to pan and pinch the content. Those events never reach the child views. A screen cannot hand two-finger gestures to its children or simply lock the canvas. The view should be able to switch its two-finger pan/pinch handling off and back on at runtime through `setGestureEnabled`. It should stay on by default so existing screens behave as now.

Today `dispatchTouchEvent` checks only `event.getPointerCount() > 1`. Once a second finger lands, every event goes to `mGestureDetector` and the method returns `true` without calling `super`. The children see the first single-finger down and then nothing more until only one finger is left down. On a lift of the first or second pointer while two or more fingers are down, the pinch baseline is zeroed, `mLastDoubleDegree` is set back to the 1000 sentinel and `onControllerUp` fires. The content's only way to move by touch is through this path. A fragment that wants the canvas fixed for a while, or wants a child to get its own two-finger events, has no switch to use.

I want a boolean that defaults to `true` and gates the multi-pointer branch. When it is off, the `else` path runs and the event goes through `super.dispatchTouchEvent` like any single-finger event.

The code also suggests some heavier options. Overriding `onInterceptTouchEvent` would change how single-finger events route too, which is not wanted. Swapping the listener out of the `GestureDetector` would still swallow the events, because the `return true` sits in `dispatchTouchEvent` itself. Gating the existing condition is the smallest change that actually releases the events to the children.

The setter has one subtle case: it can be turned off in the middle of a pinch. The finger lift that would normally clear `mDownX1..mDownY2` and reset `mLastDoubleDegree` then never reaches the multi-pointer branch. If the switch is later turned back on, the first scroll would see a non-zero sum and measure the ratio against stale finger positions. So the setter clears the baseline and the sentinel itself whenever the value actually changes. Setting the same value again does nothing, so repeated calls cannot disturb a live gesture. `onControllerUp` is not reported when the switch is turned off mid-gesture. A caller that turns it off during a pinch already knows the gesture ended, and calling the listener from inside a setter would be surprising.

Nothing else needs to change. The field is initialised to `true` at its declaration, before the constructor runs `init()`. `reset()` goes through `init()`, which does not touch it, so a reset does not silently turn gestures back on. The graffiti and mosaic fragments only set a controller listener, so they keep today's behaviour without any change. `move`, `scale`, `setMatrixValues` and `reset` are programmatic and do not depend on the switch. The comment on the multi-pointer branch claims those events always return `true`, so it has to say this now holds only while gestures are enabled.

Take a pinch where the fingers go from 200 px apart to 240 px at scale 1. With the switch on, the step ratio is 1.2: the matrix scales about the midpoint and the listener gets 1.2. With the switch off, the same events pass to the children, the matrix is untouched and no listener call happens, so the scale stays 1. A test should pin down three things. The default still consumes two-pointer events. The disabled state returns whatever `super` returns for them. Toggling off and on mid-pinch makes the next two-finger scroll take fresh finger positions as its baseline.

@@ -76,6 +76,11 @@
      */
     private float mLastDoubleDegree;
     private float mLastSingleDegree; // 一指记录角度
+
+    /**
+     * Whether two-finger events are taken from normal dispatch to pan and pinch the content.
+     */
+    private boolean mGestureEnabled = true;
 
     public GraffitiContainerView(Context context) {
         this(context, null);
@@ -188,11 +193,30 @@
         canvas.setMatrix(mSrcMatrix);
     }
 
+    /**
+     * 设置是否启用双指操作
+     * When disabled, multi-pointer events go through normal dispatch to the child views and the
+     * content is no longer panned, pinched or reported to the listener.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+        // Drop any pinch baseline so a later two-finger gesture starts fresh.
+        setDoubleDownPoints(0, 0, 0, 0);
+        mLastDoubleDegree = 1000f;
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Multi-pointer events always return true without reaching super, so once a second finger
-        // lands the child views receive no more events.
-        if (event.getPointerCount() > 1) {
+        // While gestures are enabled, multi-pointer events return true without reaching super, so
+        // once a second finger lands the child views receive no more events.
+        if (mGestureEnabled && event.getPointerCount() > 1) {
             mGestureDetector.onTouchEvent(event);
             // getAction keeps the pointer index: 1 is ACTION_UP, 6 is a lift of pointer 0, 0x106 a
             // lift of pointer 1. A cancel ends the gesture too.
